The puppet's wings only move while it walks. As soon as it stands still, limbSwingAmount drops to 0 and both wings freeze flat, which looks lifeless for a winged mob. The wings should keep a gentle, continuous flutter at all times, with the walking swing layered on top.

Right now m_6973_ sets each wing's f_104205_ to m_14089_ of a scaled limbSwing, multiplied by limbSwingAmount. The right wing's argument is offset by 3.1415927, so the two wings always carry opposite values. That makes the flap mirrored, because the wings sit on opposite sides of the body. The catch is that every wing value is scaled by limbSwingAmount. When the entity is idle, that factor is 0 and both wings sit at exactly 0.

I will add a small idle term driven by ageInTicks. That argument is already passed in and increases steadily whether or not the entity moves. I reuse m_14089_, the same function the file already calls. The result is scaled by an amplitude, and its sign is split between the wings: the right wing subtracts it and the left wing adds it. This matches the existing walk swing, where the right wing is effectively the negated cosine. The idle flutter therefore opens and closes both wings together instead of tilting them in the same direction.

I keep the speed and amplitude as named static constants next to LAYER_LOCATION so they are easy to tune. I considered folding the flutter into the limbSwing expression, but anything multiplied by limbSwingAmount still vanishes at rest. The two terms have to be added, not multiplied.

The legs and head stay exactly as they are. The method still overwrites the fields and does not accumulate, so each call still depends only on its arguments and the existing javadoc stays true. One leg comment currently claims all four animated values are 0 when limbSwingAmount is 0. That becomes false for the wings, so I reword it to speak only of the legs.

Example with limbSwingAmount 0 and ageInTicks 0: today both wings get 0. Afterwards the idle term is cos(0) × 0.15 = 0.15, so the right wing gets -0.15 and the left gets 0.15. With ageInTicks 10 and a speed of 0.1, the term is about cos(1) × 0.15 ≈ 0.081. While walking, the existing swing value is simply offset by the same amount. A test should check that the wing values are nonzero and of opposite sign at rest.

@@ -37,6 +37,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("holomobs", "modeltakane"), "main");
 	/**
+	 * Speed and strength of the gentle wing flutter added on top of the walking swing, so the
+	 * wings keep moving while the entity stands still.
+	 */
+	private static final float IDLE_WING_SPEED = 0.1F;
+	private static final float IDLE_WING_AMPLITUDE = 0.15F;
+	/**
 	 * The six top-level parts, assigned once in the constructor and named after the keys passed to
 	 * m_171599_ on the root in createBodyLayer.
 	 */
@@ -462,15 +468,18 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same m_14089_ value scaled by limbSwingAmount with opposite signs, so
 		// they always get equal and opposite values. If m_14089_ yields 0.5 and limbSwingAmount is
-		// 0.8, the right leg gets 0.4 and the left gets -0.4. When limbSwingAmount is 0, all four
-		// animated values are 0. The 1.0F factors leave the result unchanged.
+		// 0.8, the right leg gets 0.4 and the left gets -0.4. When limbSwingAmount is 0, both
+		// legs get 0. The 1.0F factors leave the result unchanged.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The wings write f_104205_ rather than the legs' f_104203_, and scale limbSwing by
 		// 0.6662. The right wing's argument adds 3.1415927, which puts it half a period out of
-		// step with the left wing.
-		this.rightwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.leftwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// step with the left wing. An idle flutter driven by ageInTicks is added on top, with
+		// opposite signs on the two wings, so they keep opening and closing together even when
+		// limbSwingAmount is 0.
+		float idleFlap = Mth.m_14089_(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_AMPLITUDE;
+		this.rightwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount - idleFlap;
+		this.leftwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleFlap;
 
 	}
 }
